When an inventory file is malformed, the InstallationException gives only the file's path. Its cause is often a bare NullPointerException or number error, so whoever maintains the file has to hunt for the bad tag by hand. Worse, a product tag placed inside another product is not treated as an error, and the packages already read for the outer product are lost. A read failure should say which product and package it concerns and what is wrong there, and nested products should be refused. Files without nested products that load today must load the same way.

The whole inventory file is read in one pass from the constructor, and anything thrown on the way ends in one catch block. That block builds an InstallationException from a fixed text and the absolute path, and passes the original exception on as the cause. The message never says how far reading had got, although the callbacks know exactly which product and package they were handling at that moment.

The causes do not fill the gap. The patch level goes straight from the attribute into Integer.parseInt, so a missing attribute shows up as a number error about null, and a mistyped one as an error about the text alone. A package outside any product fails when equals is called on a null products_product_name, which gives a NullPointerException. A package in a product that has no name attribute fails at the same call, so two different mistakes look identical.

Nested products are a different matter, because the product tag itself raises nothing. The product branch overwrites products_product_name and creates fresh maps without checking whether a product is already open. Suppose product A lists one package and then contains product B with another. B's start tag discards A's maps, B's end tag stores B's maps and clears the name, and A's end tag then reaches the same storing lines with B's maps still in place. A's own package is gone. Silent loss is worse than a poor message, so I want this refused.

What is needed, then, is a record of the reader's position that outlives the callback in which the failure happens. The parser is an anonymous MinML subclass held in a variable of type MinML, so fields declared inside it cannot be read from the catch block. I could put counters on the reader itself, but they would remain on every finished reader and mean nothing after construction. A small private helper, ReadingPosition, held in a final local variable, is reachable from both the callbacks and the catch block and goes away when the constructor is done.

The other obvious route is to catch and rethrow around each risky call in the package branch. That covers the patch level and an exception from the PackageIdentifier constructor, but not a syntax error the parser finds between two tags. Recording the position as tags open and close covers all of these from the single place where the exception is already wrapped.

Products and packages are numbered from one in file order, with the package count starting again at each product. A number is worth having because names may be missing or repeated, and those are exactly the files that need explaining. Beside the number I give the product name and whichever of channel, component, packagetype and version the package tag carries. A line number would be nicer still, but I would have to check what the parser offers for that, and I prefer not to depend on it.

Take a file /tmp/inventory.xml whose only product is "Server", and whose third package has channel "stable", component "core", packagetype "rpm", version "1.2" and patchlevel "2a". Today the message is "Failed to product inventory file /tmp/inventory.xml", and the cause complains about the input string "2a". With the position added, the same beginning is followed by: , in product 1 "Server", package 3 (channel "stable", component "core", packagetype "rpm", version "1.2"): patchlevel "2a" is not a valid whole number. That is enough to go straight to the tag.

For the nested case, take A with one package followed by an inner B. Nothing is thrown at B's start tag today. Under the new check the read stops there, and the path is followed by: , in product 1 "A", after package 1: product tag "B" starts inside another product. The check has to run before the position moves on to B, otherwise the message would blame the inner product and hide where the outer one stood.

I keep the set of refused files as narrow as possible. A product without a name is still only an error once a package is read inside it, since that is the point where it fails today; a nameless product with no packages goes through the same steps as before. Likewise, a missing channel, component, packagetype or version still goes to PackageIdentifier as null. Whether those are optional is for that class to decide, and if it objects, the position is reported along with its complaint.

The types of the causes deserve some care. The patch level errors stay NumberFormatException, with clearer text, so any code looking at the cause by type still finds it. The package outside a product and the package in a nameless product change from NullPointerException to IllegalArgumentException, which describes them honestly. Both are unchecked, so the callbacks need no throws clause and the existing catch of Exception still wraps them.

The wrapped message keeps its present beginning, odd wording included, because somebody may match on it. When no tag has been read at all, for instance because the file cannot be opened, there is no position to speak of, and the helper returns an empty string so that the message is exactly the present one. When a cause has no message of its own, its class name takes that place, so the text never ends in the word null.

The package branch carries a comment saying that a package outside any product makes the equals call throw. That stops being true once the name is checked earlier, so the comment has to shrink to what still holds: when the two names are equal, and that a repeated package overwrites its earlier condition. The class comment and the constructor should also state what a failure now contains.

On the caller's side, ProductFactory constructs the reader and then asks it for the products name, the ids, the packages and their conditions. The constructor's signature and the exception type it declares do not change, so that code compiles as it is. What it can notice is the longer message, the different cause for a misplaced package, and the refusal of nested products.

Tests should pin the message for a non-numeric and for a missing patch level, for a package before the first product and one after a closed product, for a package in a nameless product, and for a nested product. One more should check that a missing file gives the present message with nothing after the path. Finally, a well-formed file with two products, one with a root section, should return the same ids, packages and conditions as before, which guards against the position tracking disturbing the real data.

@@ -3,7 +3,8 @@
  * callbacks. It builds the products name, a list of product ids in file order and, per product, a
  * map from package to condition. Root and expected packages are kept in separate maps, and every
  * root package is also stored as expected. After construction the getters only look things up in
- * these maps, and a failure while reading turns into an InstallationException.
+ * these maps. A failure while reading turns into an InstallationException whose message says which
+ * product and package tag was being read and what was wrong with it.
  */
 package com.gallerel.xsume.inventory;
 
@@ -41,6 +42,12 @@
         their condition as a String */
     Map productsExpectedPackages;
 
+    /**
+     * Reads the whole inventory file.
+     *
+     * @throws InstallationException if the file cannot be read or is malformed. Once a first tag
+     *         has been read, the message also gives the place in the file and the reason.
+     */
     public InventoryFileReader(File inventoryFile) throws InstallationException {
         this.inventoryFile = inventoryFile;
         productIds = new ArrayList();
@@ -48,6 +55,8 @@
         productsExpectedPackages = new HashMap();
         FileInputStream fis = null;
         InputStreamReader isr = null;
+        // Moved on by the callbacks and read again only when reading fails.
+        final ReadingPosition readingPosition = new ReadingPosition();
 
         // The callbacks write into this reader's fields and keep their own state for the product
         // being read.
@@ -73,12 +82,21 @@
                     for (int i=0; i<alist.getLength(); i++)
                         atts.setProperty(alist.getName(i),alist.getValue(i));
                     log.debug("startElement attributes="+atts);
+                    readingPosition.startTag();
 
                     if ("products".equals(name))
                         productsName = (String)atts.getProperty("name");
 
                     else if ("product".equals(name)) {
+                        // An inner product would replace the maps of the outer one and lose the
+                        // packages read so far. Checked before the position moves on, so that the
+                        // failure is placed in the outer product.
+                        if (readingPosition.isInsideProduct())
+                            throw new IllegalArgumentException("product tag \"" +
+                                                               atts.getProperty("name", "") +
+                                                               "\" starts inside another product");
                         products_product_name = (String)atts.getProperty("name");
+                        readingPosition.startProduct(products_product_name);
                         rootPackages = new HashMap();
                         expectedPackages = new HashMap();
                     }
@@ -86,18 +104,23 @@
                         products_product_root = products_product_name;
                     
                     else if ("package".equals(name)) {
+                        readingPosition.startPackage(atts);
+                        // Packages can only be stored for a product that has a name.
+                        if (products_product_name==null)
+                            throw new IllegalArgumentException(readingPosition.isInsideProduct() ?
+                                                               "product has no name attribute" :
+                                                               "package tag is outside any product");
                         PackageIdentifier packageIdentifier =
                             new PackageIdentifier(atts.getProperty("channel"),
                                                   atts.getProperty("component"),
                                                   atts.getProperty("packagetype"),
                                                   atts.getProperty("version"),
-                                                  Integer.parseInt(atts.getProperty("patchlevel")));
+                                                  readPatchLevel(atts));
                         // Null when the package tag has no "if" attribute.
                         String condition = (String)atts.getProperty("if");
                         // The names are equal only between root and /root of the current product,
-                        // because products_product_root is null everywhere else. A package outside
-                        // any product leaves products_product_name null, so this call throws and
-                        // reading fails. A repeated package overwrites its earlier condition.
+                        // because products_product_root is null everywhere else. A repeated package
+                        // overwrites its earlier condition.
                         if (products_product_name.equals(products_product_root)) {
                             rootPackages.put(packageIdentifier, condition);
                             expectedPackages.put(packageIdentifier, condition);
@@ -120,9 +143,12 @@
                         productsRootPackages.put(pid, rootPackages);
                         productsExpectedPackages.put(pid, expectedPackages);
                         products_product_name = null;
+                        readingPosition.endProduct();
                     }
                     else if ("root".equals(name))
                         products_product_root = null;
+                    else if ("package".equals(name))
+                        readingPosition.endPackage();
                 }
 
             };
@@ -141,7 +167,22 @@
         catch (Exception ex) {
                 // Throw a specific exception.
                 throw new InstallationException("Failed to product inventory file " +
-                                                inventoryFile.getAbsolutePath(), ex);
+                                                inventoryFile.getAbsolutePath() +
+                                                readingPosition.describeFailure(ex), ex);
+        }
+    }
+
+    /** Gives the patch level of a package tag, or fails with a message that names the attribute. */
+    private static int readPatchLevel(Properties atts) {
+        String patchlevel = atts.getProperty("patchlevel");
+        if (patchlevel==null)
+            throw new NumberFormatException("package has no patchlevel attribute");
+        try {
+            return Integer.parseInt(patchlevel);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("patchlevel \"" + patchlevel +
+                                            "\" is not a valid whole number");
         }
     }
 
@@ -207,4 +248,95 @@
         return"";
     }
 
+    /**
+     * Keeps track of how far the parser has got in the inventory file, so that a failure can say
+     * which product and package it belongs to. Numbers count from 1 in file order.
+     */
+    private static class ReadingPosition {
+
+        /** Attributes that identify a package tag, in the order they are reported. */
+        private final static String[] PACKAGE_ATTRIBUTES =
+            { "channel", "component", "packagetype", "version" };
+
+        private boolean anyTagRead;
+        private boolean insideProduct;
+        private int productNumber;
+        /** Name of the last product started, kept after its end tag. */
+        private String productName;
+        /** Number of the last package started in the current product. */
+        private int packageNumber;
+        /** Attributes of the package tag being read, or null outside a package tag. */
+        private Properties packageAttributes;
+
+        void startTag() {
+            anyTagRead = true;
+        }
+
+        boolean isInsideProduct() {
+            return insideProduct;
+        }
+
+        void startProduct(String name) {
+            insideProduct = true;
+            productNumber++;
+            productName = name;
+            packageNumber = 0;
+        }
+
+        void endProduct() {
+            insideProduct = false;
+        }
+
+        void startPackage(Properties atts) {
+            packageNumber++;
+            packageAttributes = atts;
+        }
+
+        void endPackage() {
+            packageAttributes = null;
+        }
+
+        /**
+         * Gives the place and the reason of a failure, to be put after the file name. Gives "" when
+         * no tag has been read, because there is no place to report then.
+         */
+        String describeFailure(Exception ex) {
+            if (!anyTagRead)
+                return "";
+            String reason = ex.getMessage();
+            if (reason==null)
+                reason = ex.getClass().getName();
+            return ", " + describePlace() + ": " + reason;
+        }
+
+        private String describePlace() {
+            if (!insideProduct) {
+                String place = productNumber==0 ? "before the first product" : "after " + describeProduct();
+                return packageAttributes==null ? place : "in a package tag" + describePackage() + " " + place;
+            }
+            String place = "in " + describeProduct() + ", ";
+            if (packageAttributes!=null)
+                return place + "package " + packageNumber + describePackage();
+            return place + (packageNumber==0 ? "before its first package" : "after package " + packageNumber);
+        }
+
+        private String describeProduct() {
+            return "product " + productNumber +
+                (productName==null ? " with no name" : " \"" + productName + "\"");
+        }
+
+        /** Lists the identifying attributes that are present, or gives "" when there are none. */
+        private String describePackage() {
+            StringBuffer found = new StringBuffer();
+            for (int i=0; i<PACKAGE_ATTRIBUTES.length; i++) {
+                String value = packageAttributes.getProperty(PACKAGE_ATTRIBUTES[i]);
+                if (value!=null) {
+                    found.append(found.length()==0 ? " (" : ", ");
+                    found.append(PACKAGE_ATTRIBUTES[i]).append(" \"").append(value).append("\"");
+                }
+            }
+            return found.length()==0 ? "" : found.append(")").toString();
+        }
+    }
+
 }
